The last picture page asks for its jump image once, when the page is set up. If that request fails, the error is dropped and the image stays empty for as long as the page lives, even when the connection returns a moment later or the user leaves and comes back. Please let the page recover by itself: after a failure it should try again a couple of times, a few seconds apart, while it is in front, and ask afresh when the user returns to it. It must not keep asking in the background or retry endlessly. An answered request should not be repeated.

The page sends its request from onInitFastView, right after the status bar is sized, and that is the only trigger in the setup path. The onError callback has an empty body, and its comment says outright that errors are ignored and the jump image stays empty. So one failed call at the wrong moment decides the outcome for the whole life of the page.

That matters because the jump image is what the page is there to show: the class comment describes one image fetched for this position, which opens a detail when tapped. A short network drop is the most ordinary reason for a failure, and it is usually over within seconds. Nothing in the present code makes use of that, since neither time passing nor the user coming back leads to another attempt.

I want two ways to recover. The first is a small number of automatic retries while the page is in front, for the drop that heals quickly. The second is a fresh request when the page resumes with a failure still open, for the user who goes off to switch the network on and then returns. Either alone leaves an obvious hole: retries alone give up after a few seconds, and resuming alone does nothing for someone who simply stays on the page.

I considered making the empty image tappable to reload. That needs the view to have a usable size with no picture in it, which depends on the layout and would still have to be checked, and an empty area gives the user no hint that it can be tapped. Retrying silently suits a page that already fails silently, and it needs no new text or view.

The state is small. retryPending says that the latest request failed and has not been sent again, and retryCount says how many automatic retries have been queued. requestJumpAd clears the flag and removes any queued retry before it sends, so every path that starts a request leaves the state consistent and a queued retry cannot follow straight after a request sent for another reason. onError sets the flag and calls scheduleRetry, which queues the next attempt only if the fragment is resumed and the count is below MAX_RETRY_COUNT.

Take a request that fails while the page is in front and whose repeats fail too. At present there is one call, onError does nothing, and the image is empty from then on. With the new lines the first failure raises retryCount from 0 to 1 and queues a call 3000 milliseconds later; the second failure raises it to 2 and queues another; the third finds 2 >= 2 and stops. That is three calls in total, and retryPending stays true. If the second call succeeds instead, onResult is reached, the flag is already false, and nothing more is queued.

Now take a user who leaves one second after the first failure and comes back a minute later. At present the page returns with the same empty image. With the new lines onPause removes the queued retry because retryPending is true, so nothing is sent in the background. onResume then sees the flag, sets retryCount back to 0 and sends at once. If that attempt fails as well, the two delayed retries are available again, since this is a new visit.

A failure can also arrive while the page is paused, or after its view is gone. In that case scheduleRetry returns at the isResumed check before it touches jumpIv, so the error path does not post on a view that may already be unbound. The flag is still recorded, and a later resume picks it up. The same route covers a request that fails before the first onResume: the flag is set during setup and the page asks again as soon as it comes to the front.

onInitFastView resets retryCount, so a page that is set up again starts with its full allowance. It still sends its request every time, just as it does now. If the base class happens to run that setup after onResume with an old failure still recorded, two requests could go out close together. Both ask for the same position with the same id, so the result is one redundant call, which is retried like any other if it fails, and I do not think that justifies more bookkeeping.

I count only onError as a failure. Whatever comes through onResult is an answer, including a window that is switched off or has no details; the class comment treats those as valid reasons to show no image. Retrying them would mean asking the server again for something it has already settled. A picture whose own download fails after a good answer is a separate matter and stays outside this change.

I post the delay on jumpIv instead of creating a Handler, because the view already gives me postDelayed and removeCallbacks and the retry exists only for that view's sake. This relies on onError arriving on the main thread, which is probably so given that the same callback object fills the image in onResult. onResume and onPause call through to super, so whatever the base class does there still happens. Apart from the onResume and onPause overrides, the new members are private, and the generated view binding, which is bounded by this fragment type, only needs the bound views, the onClick method and the class itself to keep their names.

A test should drive the callback by hand and count requests. It should pin down that three failures in a row while resumed give exactly three calls, that a success after a failure ends the sequence, that pausing with a retry queued sends nothing until resume, and that resuming after an answered request sends nothing. A failure delivered while paused deserves its own case, because it must produce no delayed call and exactly one immediate call on the next resume. I would also check that the count starts over after a resume that follows a failure, since a page that had used up its retries would otherwise get only a single attempt on return.

@@ -3,7 +3,8 @@
  * position. initData reads "intent_id", and onInitFastView sizes the status bar and then sends the
  * request with that id. The image appears only when the response's window is switched on and has
  * at least one detail. In that case the first detail's picture fills the jump image, and tapping
- * it opens that detail and logs an analytics event.
+ * it opens that detail and logs an analytics event. A request that fails is sent again a limited
+ * number of times while the page is in front, and afresh when the page comes back to the front.
  */
 package com.elrilor.ax.ui.fragment;
 
@@ -43,6 +44,33 @@
     public int intentId;
 
     /**
+     * How many times in a row a failed request is sent again without the user leaving the page.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Wait between a failure and the next automatic attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+
+    /**
+     * True when the latest request failed and has not been sent again yet.
+     */
+    private boolean retryPending;
+
+    /**
+     * Automatic retries queued since the page was set up or last came back after a failure.
+     */
+    private int retryCount;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestJumpAd();
+        }
+    };
+
+    /**
      * 设置状态栏高度
      */
     private void setStatusBarHeight() {
@@ -51,6 +79,16 @@
         ViewGroup.LayoutParams layoutParams = mStatusBar.getLayoutParams();
         layoutParams.height = MApplication.getInstance().getStatusBarHeight();
         mStatusBar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Queues the next attempt after a failure. Nothing is queued while the page is not in front or
+     * once the automatic retries are used up; onResume takes over from there.
+     */
+    private void scheduleRetry() {
+        if (!isResumed() || retryCount >= MAX_RETRY_COUNT) return;
+        retryCount++;
+        jumpIv.postDelayed(retryTask, RETRY_DELAY_MILLIS);
     }
 
     @Override
@@ -69,14 +107,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a page whose request failed asks again at once, with a full set of
+        // automatic retries.
+        if (retryPending) {
+            retryCount = 0;
+            requestJumpAd();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A queued retry must not run in the background. retryPending stays set, so onResume sends
+        // the request instead.
+        if (retryPending) {
+            jumpIv.removeCallbacks(retryTask);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onInitFastView() {
         setStatusBarHeight();
 
         // API接口取数据
+        retryCount = 0;
         requestJumpAd();
     }
 
     private void requestJumpAd() {
+        // This request replaces any retry that is still waiting.
+        retryPending = false;
+        jumpIv.removeCallbacks(retryTask);
         ResearchHelper.loadResearchListPaged(getActivity(), 1, "pic_detail_last", 1, intentId, new ResearchHelper.ResearchCallback() {
             @Override
             public void onResult(ResearchListResponse response) {
@@ -104,10 +167,12 @@
                 }
             }
 
-            // Errors are ignored, so the jump image simply stays empty.
+            // Errors are not shown to the user. The jump image stays empty until a later attempt
+            // succeeds.
             @Override
             public void onError(ErrorException e) {
-
+                retryPending = true;
+                scheduleRetry();
             }
         });
     }
